Once the app's exit has run, the process often stays alive, but the "exiting" state is never cleared. Any screen opened later in that process, such as the user tapping the launcher icon again, finishes itself straight away, and UI messages keep being dropped until the system kills the process.

The exit should count as finished once the last tracked screen is destroyed, so a fresh launch works normally. Calling exit again while one is already running should not repeat it. The activity list is also touched from the transfer service, so every access to it should be consistent.

Today `exitApp` sets `exiting` to true, calls `finishAllActivities`, and stops `HttpTransmissionService`. Nothing ever sets the flag back to false. The header comment says `BaseActivity.onCreate` and `UiHandler` read it, so new screens finish themselves and queued messages are dropped while it is set. That is right during an exit. Once the exit is over, though, the flag is simply wrong.

Android does not end the process when the last activity finishes. `exitApp` does not call `Process.killProcess`; only `killProcessIfNoServiceRunning` does. So after a normal exit the same process, with the same `JDBoxApplication` instance, usually serves the next launch. Take an example. Two screens A and B are registered and the user exits. Under the present lines `exiting` becomes true, A and B are finished, and both later call `removeActivity` from `onDestroy`, which leaves `activityList` empty. The user then taps the launcher icon. The new screen's `onCreate` sees `isExiting()` return true and finishes itself, so the app cannot be opened until the system reclaims the process.

The natural end of an exit is the moment the last registered activity is gone. Each activity already removes itself from `onDestroy`, so `removeActivity` is the place that notices this. I want `removeActivity` to check, after removing, whether the list is now empty and an exit is in progress. If so, it ends the exit by clearing the flag. In the example, B's `onDestroy` empties the list, the flag returns to false, and the next launch behaves like a first launch.

I considered two other places for the reset. Resetting in `addActivity` when the list is empty would not work: `BaseActivity.onCreate` probably checks `isExiting` around the time it registers itself, so the order would decide whether the new screen survives. That is fragile. Resetting at the end of `exitApp` itself would be wrong too, because `finish()` does not run `onDestroy` at once. The existing comment in `finishUploadActivities` already relies on that. Clearing the flag there would let screens created during the teardown stay open, and would stop `UiHandler` from dropping messages while the old screens are still alive. That defeats the reason the flag is set first.

One case has no `onDestroy` to wait for: `exitApp` is called when nothing is registered. This can probably happen through `onTerminate`, or when the service side triggers an exit with no screens open. If the list is empty right after `finishAllActivities`, `exitApp` ends the exit at once. Otherwise the flag would stay set forever again, which is the bug I am removing. The cost is that `UiHandler` stops dropping messages right away in that case. With no activity alive there is probably nothing for those messages to touch.

Now that the flag can change back, two concurrent paths can race on it. The service calls `killProcessIfNoServiceRunning`, which calls `finishAllActivities`, and that probably runs off the main thread. Activities add and remove themselves on the main thread. The current `finishAllActivities` walks the raw `activityList` with a for-each loop. Any add or remove from another thread during that walk can throw `ConcurrentModificationException`, and `ArrayList` gives no visibility guarantees across threads either. Making the reset depend on "the list is empty" makes this worse, because the emptiness check and the flag change must agree.

So I am putting every read and write of the list behind one private lock object. The list becomes a final, typed `List<BaseActivity>`. That also removes the repeated "if the list is null, make a new one" blocks, since a final field can never be null, and removes the raw casts in the loops. The loops in `finishAllActivities` and `finishUploadActivities` will work on a copy taken under the lock. That keeps the lock from being held across `finish()` and `Logger` calls, and a concurrent `removeActivity` can no longer shift indexes or break the iterator. `exiting` becomes volatile so the main thread, `UiHandler` and the service all see the latest value without taking the lock.

The end of an exit is a small private method. It takes the lock, checks again that an exit is running and that the list is really empty, and only then clears the flag and logs that the exit finished. Checking again under the lock matters. If a screen registers between `removeActivity` releasing the lock and calling this method, the exit is not ended while that screen is still tracked. That screen will finish itself anyway, and its own `removeActivity` will end the exit.

I also want `exitApp` to refuse to start a second exit while one is running. Today a second call walks the list again, runs `releaseResources` again and sends another stop intent, which does nothing useful. The test-and-set of `exiting` is done under the same lock, so two callers cannot both pass the check. A repeated call now only logs a warning. Screens created during the exit still finish themselves, because the flag is still set.

Some behaviour does not change. `isActivityUnregistered` still returns false for null and true for a non-null activity that is not in the list. `addActivity` and `removeActivity` still ignore null and log the same debug texts. `finishUploadActivities` still goes from newest to oldest and tests the same classes. `finishAllActivities` still calls `releaseResources` after finishing everything. `killProcessIfNoServiceRunning` is untouched; it does not set the flag, and the process dies straight after. The public method signatures, `currentActivity`, `viewMode` and the preference handling stay exactly as they are.

The comments have to follow. The file header says the flag stops new screens "once exit begins" but says nothing about when that ends, so it needs a clause on the reset. The field comment on `activityList` describes a raw list and gains a note on the lock. The comment in `exitApp` about setting the flag first stays true. The loop comment in `finishUploadActivities` should say it now works on a copy.

Edge cases. An activity that was already finishing before the exit is not finished again, but it is still in the list until its `onDestroy`, so the exit waits for it. That is correct. An activity created during the exit registers, finishes itself and removes itself. The exit ends only when that screen is gone too, not when the older ones are. If an activity never reached `addActivity`, removing it changes nothing in the list, and the empty check behaves the same.

A test should show that after `exitApp` with two registered activities, `isExiting()` stays true after the first `removeActivity` and becomes false after the second. It should show that `exitApp` with an empty list leaves `isExiting()` false. It should check that a second `exitApp` while the flag is set does not call `finish()` again on still-registered activities. A concurrency test should call `finishAllActivities` from a worker thread while the main thread adds and removes activities, and expect no `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * Activities add and remove themselves from their own lifecycle callbacks; exitApp sets the
  * exiting flag, finishes them all, releases caches and stops HttpTransmissionService. The flag is
  * read by BaseActivity.onCreate and UiHandler to stop new screens and drop queued messages once
- * exit begins.
+ * exit begins, and is cleared again when the last registered activity has been destroyed, so a
+ * later launch in the same process starts normally.
  */
 package com.weltetia.cloud.jbox;
 
@@ -37,11 +38,17 @@
 	private static final Object lock = new Object();
 	public static BaseActivity currentActivity;
 	/**
-	 * Raw list of BaseActivity; entries leave only through removeActivity, which each activity
-	 * calls from onDestroy.
-	 */
-	private List activityList = new ArrayList();
-	private boolean exiting = false;
+	 * Every live BaseActivity, oldest first; entries leave only through removeActivity, which each
+	 * activity calls from onDestroy. All access goes through activityLock, because the transfer
+	 * service may walk the list while the main thread adds or removes entries.
+	 */
+	private final List<BaseActivity> activityList = new ArrayList<BaseActivity>();
+	private final Object activityLock = new Object();
+	/**
+	 * True from exitApp until the last registered activity is gone; volatile because UiHandler and
+	 * the transfer service read it without taking activityLock.
+	 */
+	private volatile boolean exiting = false;
 	public static int viewMode = 0;
 
 	public JDBoxApplication() {
@@ -72,23 +79,23 @@
 	}
 
 	public void addActivity(BaseActivity activity) {
-		if (this.activityList == null) {
-			this.activityList = new ArrayList();
-		}
 		if (activity != null) {
-			this.activityList.add(activity);
+			synchronized (activityLock) {
+				activityList.add(activity);
+			}
 			Logger.debug("JDBoxApplication", activity.toString() + " added to activity list");
 		}
 	}
 
 	public void finishUploadActivities() {
-		if (activityList == null || activityList.size() == 0) {
+		List<BaseActivity> activities = snapshotActivities();
+		if (activities.isEmpty()) {
 			return;
 		}
-		// finish() does not run onDestroy at once, so the list keeps its size during this loop;
+		// Works on a copy, so removals from other threads cannot shift indexes during this loop;
 		// each later check re-tests isFinishing, so no activity is finished twice.
-		for (int i = activityList.size() - 1; i >= 0; i--) {
-			BaseActivity baseActivity = (BaseActivity) activityList.get(i);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity baseActivity = activities.get(i);
 
 			if (baseActivity != null && !baseActivity.isFinishing() && (baseActivity instanceof ChooseUploadPathActivity)) {
 				baseActivity.finish();
@@ -109,47 +116,69 @@
 	
 	}
 	public void removeActivity(BaseActivity activity) {
-		if (this.activityList == null) {
-			this.activityList = new ArrayList();
-		}
-		if (activity != null) {
-			this.activityList.remove(activity);
-			Logger.debug("JDBoxApplication", activity.toString() + " removed from activity list");
-		}
-	}
-
+		if (activity == null) {
+			return;
+		}
+		boolean lastGone;
+		synchronized (activityLock) {
+			activityList.remove(activity);
+			lastGone = activityList.isEmpty();
+		}
+		Logger.debug("JDBoxApplication", activity.toString() + " removed from activity list");
+
+		// The last onDestroy after exitApp ends the exit.
+		if (lastGone && exiting) {
+			completeExit();
+		}
+	}
+
+	/**
+	 * True while an exit is running, from exitApp until the last registered activity is gone.
+	 */
 	public boolean isExiting() {
 		return this.exiting;
 	}
 
 	public boolean isActivityUnregistered(BaseActivity activity) {
-		if (this.activityList == null) {
-			this.activityList = new ArrayList();
-		}
-		if ((activity != null) && (!this.activityList.contains(activity))) {
+		if (activity == null) {
 			// True for a non-null activity absent from the list, false for null.
-			return true;
-		}
-
-		return false;
+			return false;
+		}
+		synchronized (activityLock) {
+			return !activityList.contains(activity);
+		}
 	}
 
 	public void exitApp() {
+		synchronized (activityLock) {
+			if (this.exiting) {
+				Logger.warn("JDBoxApplication", "EXIT process already running");
+				return;
+			}
+			// Set before finishing activities so that screens created meanwhile finish themselves
+			// and UiHandler drops pending messages.
+			this.exiting = true;
+		}
 		Logger.warn("JDBoxApplication", "-------Start EXIT process------");
-
-		// Set before finishing activities so that screens created meanwhile finish themselves and
-		// UiHandler drops pending messages.
-		this.exiting = true;
 
 		finishAllActivities();
 
 		Intent stopServiceIntent = new Intent();
 		stopServiceIntent.setClass(this, HttpTransmissionService.class);
 		stopService(stopServiceIntent);
+
+		// With nothing registered no onDestroy will follow, so the exit ends here.
+		boolean noneLeft;
+		synchronized (activityLock) {
+			noneLeft = activityList.isEmpty();
+		}
+		if (noneLeft) {
+			completeExit();
+		}
 	}
 
 	public void finishAllActivities() {
-		for (BaseActivity activity : (List<BaseActivity>) this.activityList) {
+		for (BaseActivity activity : snapshotActivities()) {
 			if ((activity != null) && (!activity.isFinishing())) {
 				Logger.debug("JDBoxApplication", activity.toString() + " finish");
 				activity.finish();
@@ -182,6 +211,30 @@
 		ThumbnailCache.release();
 		FileUtils.clearWritableDirs();
 		TransTaskManager.clearAll();
+	}
+
+	/**
+	 * Copy of the registered activities taken under activityLock, so that callers can call
+	 * finish() while other threads add or remove entries.
+	 */
+	private List<BaseActivity> snapshotActivities() {
+		synchronized (activityLock) {
+			return new ArrayList<BaseActivity>(activityList);
+		}
+	}
+
+	/**
+	 * Ends a running exit once no registered activity remains, so that a later launch in the same
+	 * process is not turned away by BaseActivity.onCreate.
+	 */
+	private void completeExit() {
+		synchronized (activityLock) {
+			if (!this.exiting || !activityList.isEmpty()) {
+				return;
+			}
+			this.exiting = false;
+		}
+		Logger.warn("JDBoxApplication", "-------EXIT process finished------");
 	}
 
 	@Override
